Each MMKV-backed store only picks up data from the platform preferences file that has the same name as the store. Settings an app saved earlier under a different file name stay behind, and users appear to lose them. Callers should be able to have differently named older files moved in when a store is opened, without overwriting values the store already holds. Stores opened as today should behave the same.

The constructor uses `name` for three things. It selects the MMKV store, it is the key under which that store is recorded in `instances`, and it is also the name passed to `context.getSharedPreferences` for the migration. A store can therefore only inherit from a platform file with exactly its own name. If an app kept its data in "old_settings" and now opens a store called "settings", the constructor reads the "settings" file, probably finds it empty, and leaves "old_settings" untouched. Nothing signals this, and reads simply return their defaults.

I add an optional constructor parameter, `legacyNames`, which lists further platform files to move in. It comes last and defaults to an empty list. Startup code builds these stores with just a context, or with a context and a name, and both forms keep compiling and skip the new step entirely. The parameter is not a property, because only the `init` block needs it.

The obvious route is to call `importFromSharedPreferences` once per extra file, but that call writes every entry regardless of what the store contains. That is wrong for an app that has already been running on MMKV and only now names its old file: stale values would replace current ones. So I walk the entries of each legacy file myself, skip any key for which `mmkv.contains(key)` is true, and write the others with the put method for their type. The value types that `SharedPreferences` can hold are Boolean, Int, Long, Float, String and string sets, so six branches cover them. For sets I read the value again through `getStringSet`, which avoids an unchecked cast.

Suppose the store "settings" already holds theme = "dark", and "old_settings" holds theme = "light" and volume = 7. Today, opening "settings" gives "dark" for theme and the caller's default for volume. With "old_settings" passed as a legacy name, theme is still "dark" and volume is 7. The legacy step runs after the same-named import, so values from the same-named file also win. Between two legacy files, the one listed first wins, since its keys are present by the time the second is read. I document that order on the class, because it is the one rule a caller has to know.

Each legacy file is emptied with `apply`, just like the same-named one, so the clearing may not reach disk before the process dies. The next construction would then read the old entries again, but keys still in the store are skipped, so newer values survive. A key removed in the meantime could come back, which I accept for such a narrow window. Listing the store's own name is harmless, because that file has just been cleared in memory. Tests should pin down one value of each type arriving, an existing key being kept, the order between two legacy files, and the legacy file ending up empty.

@@ -13,7 +13,16 @@
 import com.tencent.mmkv.MMKV
 import kotlin.jvm.JvmStatic
 
-class MmkvPreferences(context: Context, val name: String = defaultName) : SharedPreferences, SharedPreferences.Editor {
+/**
+ * [legacyNames] lists platform preferences files with other names whose entries also move into this
+ * store. They only fill in keys the store does not hold yet, and for a key found in several of them
+ * the file listed first wins. Each listed file is emptied afterwards.
+ */
+class MmkvPreferences(
+    context: Context,
+    val name: String = defaultName,
+    legacyNames: List<String> = emptyList()
+) : SharedPreferences, SharedPreferences.Editor {
     companion object {
         /**
          * Shared by all instances; building a second instance with the same name replaces the
@@ -42,7 +51,7 @@
             if (defaultName == name) MMKV.defaultMMKV() else MMKV.mmkvWithID(name)
         instances[name] = mmkv
 
-        // Migrate existing SharedPreferences data into MMKV, then clear the old store
+        // Migrate the same-named SharedPreferences file into MMKV, then clear the old store
         val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // Runs on every construction, but since the old file is emptied right after, a later
         // instance with the same name finds nothing new to import.
@@ -50,6 +59,24 @@
         // apply writes the cleared file asynchronously, so the emptying is not guaranteed to be on
         // disk when the constructor returns.
         sharedPreferences.edit().clear().apply()
+
+        // importFromSharedPreferences would overwrite newer values, so legacy entries are copied
+        // one by one and keys already in the store are skipped.
+        for (legacyName in legacyNames) {
+            val legacyPreferences = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE)
+            for ((key, value) in legacyPreferences.all) {
+                if (mmkv.contains(key)) continue
+                when (value) {
+                    is Boolean -> mmkv.putBoolean(key, value)
+                    is Int -> mmkv.putInt(key, value)
+                    is Long -> mmkv.putLong(key, value)
+                    is Float -> mmkv.putFloat(key, value)
+                    is String -> mmkv.putString(key, value)
+                    is Set<*> -> mmkv.putStringSet(key, legacyPreferences.getStringSet(key, null))
+                }
+            }
+            legacyPreferences.edit().clear().apply()
+        }
     }
 
     override fun apply() {
